Sharing a picture to a WeChat friend always squeezes it into a square, so any bitmap that is not square arrives distorted, both in the emoji itself and in its thumbnail. A wide banner looks squashed and a tall portrait looks flattened, and a caller can do nothing about it except prepare a square bitmap first.

Let callers choose to send the whole picture with its proportions intact, centred in the square with transparent margins. Emoji and thumbnail should match. Callers that do not ask for this must keep getting exactly what they get today.

The WeChat path scales the bitmap twice. `wxEmojiObject.emojiData` comes from `Bitmap.createScaledBitmap(bmp, 400, 400, true)` and the thumbnail comes from `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. Both calls force equal width and height whatever the source looks like, and the comment above the first one already admits that a bitmap that is not square gets stretched. `wechatShareFriends` takes only a context and a bitmap, so the caller has no way to ask for anything else.

Take an 800 by 400 bitmap. Today the emoji is 400 by 400, so the width is halved while the height stays as it is, and a circle in the picture becomes a tall ellipse. The thumbnail has the same distortion at 120 by 120. With proportions kept, the picture should occupy 400 by 200 pixels inside the 400 square, starting 100 pixels from the top, and 120 by 60 inside the 120 square, starting 30 pixels from the top.

I make this a choice instead of a new default. An existing caller passes just an activity and a bitmap to `wechatShareFriends`, and pictures shared that way fill the square today. Adding margins to them silently would change what the receiver sees. A trailing `keepAspectRatio` parameter that defaults to false leaves that call compiling and behaving as before. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still finds it.

There are two simpler ways to avoid the distortion, and I reject both. Cropping to the central square would need no margins, but it cuts off content, and the point here is to send the whole picture. Scaling to 400 by 200 and sending that directly would also keep the proportions, but the present code always sends square images, and I do not want to rely on how the receiving app lays out other shapes. Centring the picture on a transparent square keeps the 400 by 400 and 120 by 120 dimensions exactly as they are.

Since emoji and thumbnail need the same treatment at different sizes, one private helper, `scaleToSquare`, takes the bitmap, the side length and the flag. When the flag is false it makes the same `createScaledBitmap` call as today. It does the same for a source that is already square, because there is nothing to preserve and no margin to draw. A 500 by 500 bitmap therefore gives the same pixels with the flag on or off.

For the other shapes, the longer side fills the square and the shorter side follows in integer arithmetic. A 300 by 900 portrait gives a width of 300 * 400 / 900, which is 133, and a height of 400, with a left offset of 133. Integer division can reach zero for an extreme strip: a 1000 by 1 bitmap would get a height of 0, and `createScaledBitmap` rejects that with an exception. Both dimensions therefore have a floor of one pixel.

Drawing on a `Canvas` brings in two platform details that plain scaling does not have. A software canvas refuses to draw a bitmap whose config is `HARDWARE`, and image loaders can hand out such bitmaps. I copy the scaled picture to `ARGB_8888` before drawing it, and doing so after scaling means the copy is never larger than the target square. The other detail is density: `drawBitmap` with plain left and top coordinates rescales when bitmap and canvas densities differ. Passing a target `Rect` fixes the placement in pixels, so the picture lands where the arithmetic says.

The margins are transparent because a new `ARGB_8888` bitmap starts out that way, and the emoji is compressed as PNG, which keeps alpha. The thumbnail goes through `MainPresenter.bitmap2Bytes` with the argument 30000, and it still has to be checked which format that function writes. If it is one without alpha, the margins of the thumbnail probably come out in a solid colour. Any transparent source bitmap already meets the same behaviour there, so I leave that call alone.

The comments need to follow the code. The one above the emoji data says without qualification that a bitmap that is not square gets stretched, which will be true only for the default. The description of the WeChat path at the top of the file should mention the choice, and the function's own doc comment should say what the new parameter does. The null check, title, description, transaction and scene have no part in this and stay untouched.

A test should fix the default first: for an 800 by 400 source without the flag, the decoded emoji is 400 by 400 and its top row holds picture pixels. With the flag, the size is the same, rows 0 to 99 and 300 to 399 are fully transparent, and the picture fills the rows between them. A 300 by 900 source covers the side margins, a square source should give the same result either way, and a 1000 by 1 source should go through without an exception.

@@ -3,12 +3,15 @@
  * record to the server. Every share method returns at once, with no callback, when the bitmap is
  * null. The QQ and system paths hand the bitmap to ShareToolsManager. The album path maps
  * ImageUtil's result onto ShareToAlbumCallback. The WeChat path builds an emoji message and sends
- * it through the application's WeChat API.
+ * it through the application's WeChat API. The emoji and its thumbnail are always square, and the
+ * caller chooses whether a picture of another shape is stretched or centred with margins.
  */
 package com.lorrizo.buddy.old.uiLayer.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ImageUtils
 import com.lorrizo.buddy.old.dataLayer.http.RetrofitManager
@@ -79,24 +82,29 @@
 
     /**
      * 分享到微信好友
+     *
+     * When keepAspectRatio is true, a bitmap that is not square is sent whole and undistorted,
+     * centred between transparent margins. When it is false, the bitmap is stretched to a square.
      */
-    fun wechatShareFriends(context: Context, bmp: Bitmap?) {
+    @JvmOverloads
+    fun wechatShareFriends(context: Context, bmp: Bitmap?, keepAspectRatio: Boolean = false) {
         if (bmp == null) {
             return
         }
 
-        // The image is sent as emoji data scaled to 400 by 400 pixels, so a bitmap that is not
-        // square gets stretched.
+        // The image is sent as emoji data of 400 by 400 pixels. A bitmap that is not square gets
+        // stretched unless keepAspectRatio is set, and the thumbnail below is treated the same
+        // way so that both show the same picture.
         val wxEmojiObject = WXEmojiObject()
         wxEmojiObject.emojiData = ImageUtils.bitmap2Bytes(
-            Bitmap.createScaledBitmap(bmp, 400, 400, true),
+            scaleToSquare(bmp, 400, keepAspectRatio),
             Bitmap.CompressFormat.PNG, 80
         )
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxEmojiObject
         wxMediaMessage.title = "BUD表情"
         wxMediaMessage.description = "BUD表情"
-        val thumbData = Bitmap.createScaledBitmap(bmp, 120, 120, true)
+        val thumbData = scaleToSquare(bmp, 120, keepAspectRatio)
 
         wxMediaMessage.thumbData = MainPresenter.bitmap2Bytes(
             thumbData,
@@ -114,6 +122,37 @@
         val app = (context as AppCompatActivity).application as AndroidApplication
         val wxApi = app.getmWXAPI()
         wxApi!!.sendReq(req)
+    }
+
+    /**
+     * Returns the bitmap scaled to a square whose sides are size pixels long. The picture fills
+     * the whole square when keepAspectRatio is false or the bitmap is already square. Otherwise
+     * only its longer side does, and the space beside the shorter side stays transparent.
+     */
+    private fun scaleToSquare(bmp: Bitmap, size: Int, keepAspectRatio: Boolean): Bitmap {
+        if (!keepAspectRatio || bmp.width == bmp.height) {
+            return Bitmap.createScaledBitmap(bmp, size, size, true)
+        }
+
+        // The shorter side of a very narrow picture could round down to zero, which
+        // createScaledBitmap rejects, so each side is at least one pixel.
+        val longerSide = maxOf(bmp.width, bmp.height)
+        val width = maxOf(1, bmp.width * size / longerSide)
+        val height = maxOf(1, bmp.height * size / longerSide)
+
+        // A software Canvas cannot draw a hardware bitmap, so the scaled picture is copied to
+        // ARGB_8888 first.
+        val picture = Bitmap.createScaledBitmap(bmp, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+
+        // A new ARGB_8888 bitmap is fully transparent. Drawing into a Rect places the picture in
+        // pixels, whatever density the bitmaps carry.
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val target = Rect(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(picture, null, target, null)
+        return square
     }
 
     fun systemShare(context: Context, bmp: Bitmap?, callback: SystemShareCallback) {
